When a layout sets its own unchecked stroke color on the toggle text view, only the text picks it up; the unchecked border keeps a fixed faint color. The border should honor the configured color too, as the checked one does. Toggles that leave the attribute unset must keep their present look.

In setColor the checked branch passes checkStrokeColor to both the text and setStroke2, so text and border follow the attribute together. The unchecked branch sends uncheckStrokeColor to the text only and hands setStroke the constant R.color.color_0A000000. The attribute at index 3 therefore never reaches the border it is named for. PopFilter calls setSwitch(i == index) on each of its status views, so the unselected ones take the unchecked look, and this is where a layout's choice of border would be lost.

The obvious repair is to pass uncheckStrokeColor to setStroke2 in the unchecked branch. That goes too far: when the attribute is unset the field holds text_33, so every unstyled toggle would swap its faint border for the text color. The text and the border need different fallbacks for the same attribute. I read index 3 a second time into its own field, uncheckBorderColor, with color_0A000000 as the fallback. Since both states then have a resolved stroke color, I also pick the colors first and build the background once, so the two states cannot drift apart again in how they draw the border.

Take a layout that sets index 3 to 0xFFFF0000. Today the unchecked text is red and the border is color_0A000000; afterwards both are red. With the attribute unset, the text is text_33 and the border color_0A000000, before and after. The checked state keeps checkedColor as fill and checkStrokeColor for text and border, and width 2, radius 5f and size 3 by 3 stay as they are in both states.

The unset case relies on setStroke resolving a color resource while setStroke2 takes a resolved color. The arguments passed today suggest that, but it still has to be checked in CustomViewShape. Layouts that already set the attribute will show a new border, which is the point, though they deserve a look. A test should pin down the unchecked border with the attribute set and unset, and confirm that switching on and back off restores it.

@@ -21,6 +21,7 @@
     private var checkStrokeColor = 0
     private var uncheckColor = 0
     private var uncheckStrokeColor = 0
+    private var uncheckBorderColor = 0
 
     init {
         // Indexes 0 to 3 follow the attribute order of the SwitchTextView2 styleable; each falls
@@ -30,6 +31,9 @@
         checkStrokeColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.mainColor))
         uncheckColor = typedArray.getColor(2, ContextCompat.getColor(context, R.color.white))
         uncheckStrokeColor = typedArray.getColor(3, ContextCompat.getColor(context, R.color.text_33))
+        // The unchecked border reads the same attribute as the unchecked text, but stays faint
+        // when the attribute is not set.
+        uncheckBorderColor = typedArray.getColor(3, ContextCompat.getColor(context, R.color.color_0A000000))
         typedArray.recycle()
         // The state starts false, so the view first paints unchecked.
         setColor()
@@ -60,14 +64,13 @@
     }
 
     fun setColor() {
-        // When checked, the stroke color is also used for the text, so text and border match.
-        if (isSwitchedOn) {
-            this.setTextColor(checkStrokeColor)
-            this.background = CustomViewShape(context).setColor2(checkedColor).setRadius(5f).setStroke2(2, checkStrokeColor).setSize(3, 3).create()
-        } else {
-            this.setTextColor(uncheckStrokeColor)
-            this.background = CustomViewShape(context).setColor2(uncheckColor).setRadius(5f).setStroke(2, R.color.color_0A000000).setSize(3, 3).create()
-        }
+        // The stroke color is also used for the text, so text and border match. Only an unchecked
+        // view without its own stroke color differs: its border is fainter than its text.
+        val fillColor = if (isSwitchedOn) checkedColor else uncheckColor
+        val labelColor = if (isSwitchedOn) checkStrokeColor else uncheckStrokeColor
+        val borderColor = if (isSwitchedOn) checkStrokeColor else uncheckBorderColor
+        this.setTextColor(labelColor)
+        this.background = CustomViewShape(context).setColor2(fillColor).setRadius(5f).setStroke2(2, borderColor).setSize(3, 3).create()
     }
 
     interface OnTextViewClick {
